Category handling in the phone custom-canvas dialog is hard to follow and easy to get out of step. The category ids 11, 12, 13 and 14 appear as bare numbers in several methods. The four branches that switch the option list repeat the same steps: set the adapter list, redraw it, and toggle the list and the placeholders. This makes it likely that a future fix to one branch misses the others.

Each category id should be named once, and the branches should share one path for showing options. Users should see no difference: the same lists, the same order, the same placeholders and the same stored renames.

Right now the dialog identifies its four categories only by integer literals. The digital preset category is 13, print is 14, recent is 11 and saved is 12. The digital id shows up three times: in the loop in initAdapters that finds the digital index, as the starting value of selectedCategoryId, and as a case label in onCategoryChange. The recent and saved ids show up as case labels and again in updateNameInSharedPref, where the recent id is compared twice, once to load the stored list and once to write it back, and the saved id once, to load it. Nothing ties these literals together. Someone reading updateNameInSharedPref has to remember that 11 means recent.

The bigger duplication is in onCategoryChange. The digital and print cases are identical except for the list they fetch from ccLibrary. Each calls setCustomCanvasOptionModels, then notifyDataSetChanged, then showMainRecyclerView. The recent and saved cases are identical except for the SharedPref getter and which placeholder they show. Each checks isEmpty. On an empty list it hides the option list, hides the other placeholder and shows its own. Otherwise it reverses the list and then does the same three steps as the preset cases. So the same three-line sequence appears four times, and the empty-list block appears twice with its two placeholders swapped.

I want to name the ids as private static final int constants on the class. Because they are compile-time constants, they can go straight into the switch case labels, which lets the switch stay a switch. I keep them private. No other code refers to these numbers through this class, and the category models and CCLibrary carry their own ids, so nothing outside needs them.

For the repeated sequence, I add a small showOptions method. It takes the list, hands it to the adapter, redraws, and calls showMainRecyclerView. The digital and print cases each become one call with the ccLibrary getter as the argument. ccLibrary.getDigitalCategoryOptions() is already passed into the CCOptionAdapter constructor in the same slot where SharedPref lists later go through setCustomCanvasOptionModels. So its return type is probably the same ArrayList of CustomCanvasModel that the new parameter declares, which I still have to confirm when compiling.

For the stored lists, I add showStoredOptions. It takes the list, the placeholder to show when the list is empty, and the placeholder to hide. I considered having it take the category id and choose the getter and the views itself. That would just move the same if/else inside the helper. Passing the list and the two views keeps the choice in the case label, where the reader already knows which category it is. The empty branch keeps the original order of the visibility calls: option list gone, other placeholder gone, own placeholder visible. The non-empty branch reverses and then calls showOptions. The comment about reversing now sits in one place. It still has to be true for both lists, so I reword it: saveToRecentCanvasList appends recent entries at the end, and the saved list is reversed the same way.

One behaviour I must keep is that an empty stored list does not touch the adapter's contents. Before, the empty branch never called setCustomCanvasOptionModels, so the adapter kept whatever list the previous category had. The new helper also leaves the adapter alone in that branch. I note this in its comment so nobody later "fixes" it by clearing the adapter, which would change what appears when the user switches away and back.

The fallthrough for unknown ids also has to stay. Before, an id matching none of the four cases still set selectedCategoryId and then did nothing, and the existing javadoc on onCategoryChange says so. The new switch has no default either, so an id of, say, 15 still only updates selectedCategoryId. The comment stays true.

In updateNameInSharedPref I only swap the literals for RECENT_CATEGORY_ID and SAVED_CATEGORY_ID. The shape stays the same: return early for anything else, rename the first stored entry with a matching id, and write back the whole list. I thought about also pulling out helpers to load and save a stored list by category. But the method reads clearly once the numbers have names, and that would add more code than it removes. The javadoc above it speaks of the recent or saved category, not numbers, so it needs no change.

The comment on selectedCategoryId says it starts at 13. With the field initialised from DIGITAL_CATEGORY_ID, I reword it to say it starts at the digital category, which is the real point. The comment above it about digitalCategoryIndex staying -1 when no category has id 13 is still accurate. So is the loop comment about several categories having id 13, since the constant's value is 13.

Two examples check that nothing shifts. Say the recent list in SharedPref holds A, B, C in that order and the user taps the recent category. Today case 11 reverses to C, B, A, sets it on the adapter, redraws, and shows the list with both placeholders gone. Under the new lines, case RECENT_CATEGORY_ID passes the same list into showStoredOptions. It is not empty, so it is reversed to C, B, A and goes through showOptions, which does the same three steps. Now say the saved list is empty and the user taps saved. Today the option list and noRecentTextContainer go GONE and noSavedTextContainer goes VISIBLE. In the new version the call passes noSavedTextContainer as the empty placeholder and noRecentTextContainer as the other, giving exactly the same three visibility states.

For tests, the existing portrait activity test already finds customCanvasMainRecylerView inside the shown dialog, so that route works for checks. A test should pin down several things. Switching to recent with stored entries shows them newest first. Switching to an empty saved list hides the option list and shows only the saved placeholder. Switching back to digital restores the preset list and hides both placeholders. A rename while the recent category is selected ends up in the stored recent list and not the saved one. These are the points where a mistake in passing the placeholder views or the category constants would show.

@@ -35,6 +35,11 @@
 import java.util.Collections;
 
 public class CCDialogPhone extends Dialog {
+    private static final int RECENT_CATEGORY_ID = 11;
+    private static final int SAVED_CATEGORY_ID = 12;
+    private static final int DIGITAL_CATEGORY_ID = 13;
+    private static final int PRINT_CATEGORY_ID = 14;
+
     private DialogCustomCanvasPhoneBinding binding;
     private SharedPref sharedPref;
     private CCCategoryAdapter CCCategoryAdapter;
@@ -49,10 +54,10 @@
      */
     private int previousCategorySelection = 0, digitalCategoryIndex = -1;
     /**
-     * Starts at 13 to match the digital options the option adapter is first filled with;
-     * updateNameInSharedPref uses it to pick a stored list.
-     */
-    private int selectedCategoryId = 13;
+     * Starts at the digital category to match the options the option adapter is first filled
+     * with; updateNameInSharedPref uses it to pick a stored list.
+     */
+    private int selectedCategoryId = DIGITAL_CATEGORY_ID;
     private int windowWidth, windowHeight;
     private CCDialogListener ccDialogListener;
 
@@ -97,7 +102,7 @@
         // The loop does not break, so if several categories have id 13, the last one sets both
         // indexes.
         for (CCCategoryModel categoryModel : categories) {
-            if (categoryModel.getCategoryId() == 13) {
+            if (categoryModel.getCategoryId() == DIGITAL_CATEGORY_ID) {
                 digitalCategoryIndex = categories.indexOf(categoryModel);
                 previousCategorySelection = digitalCategoryIndex;
             }
@@ -154,48 +159,36 @@
      */
     private void onCategoryChange(int categoryID) {
         selectedCategoryId = categoryID;
-        ArrayList<CustomCanvasModel> customCanvasModels;
         switch (categoryID) {
-            case 13:
-                CCOptionAdapter.setCustomCanvasOptionModels(ccLibrary.getDigitalCategoryOptions());
-                CCOptionAdapter.notifyDataSetChanged();
-                showMainRecyclerView();
-                break;
-            case 14:
-                CCOptionAdapter.setCustomCanvasOptionModels(ccLibrary.getPrintCategoryOptions());
-                CCOptionAdapter.notifyDataSetChanged();
-                showMainRecyclerView();
-                break;
-            case 11:
-                customCanvasModels = sharedPref.getAllResCustomCanvas();
-                // An empty list hides the option list and shows only the "no recent" placeholder.
-                if (customCanvasModels.isEmpty()) {
-                    binding.customCanvasMainRecylerView.setVisibility(View.GONE);
-                    binding.noSavedTextContainer.setVisibility(View.GONE);
-                    binding.noRecentTextContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // saveToRecentCanvasList appends new entries at the end, so reversing puts the
-                    // newest first.
-                    Collections.reverse(customCanvasModels);
-                    CCOptionAdapter.setCustomCanvasOptionModels(customCanvasModels);
-                    CCOptionAdapter.notifyDataSetChanged();
-                    showMainRecyclerView();
-                }
-                break;
-            case 12:
-                customCanvasModels = sharedPref.getAllSavedCustomCanvas();
-                // The same pattern applies, this time with the "no saved" placeholder.
-                if (customCanvasModels.isEmpty()) {
-                    binding.customCanvasMainRecylerView.setVisibility(View.GONE);
-                    binding.noRecentTextContainer.setVisibility(View.GONE);
-                    binding.noSavedTextContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Collections.reverse(customCanvasModels);
-                    CCOptionAdapter.setCustomCanvasOptionModels(customCanvasModels);
-                    CCOptionAdapter.notifyDataSetChanged();
-                    showMainRecyclerView();
-                }
-                break;
+            case DIGITAL_CATEGORY_ID:
+                showOptions(ccLibrary.getDigitalCategoryOptions());
+                break;
+            case PRINT_CATEGORY_ID:
+                showOptions(ccLibrary.getPrintCategoryOptions());
+                break;
+            case RECENT_CATEGORY_ID:
+                showStoredOptions(sharedPref.getAllResCustomCanvas(), binding.noRecentTextContainer, binding.noSavedTextContainer);
+                break;
+            case SAVED_CATEGORY_ID:
+                showStoredOptions(sharedPref.getAllSavedCustomCanvas(), binding.noSavedTextContainer, binding.noRecentTextContainer);
+                break;
+        }
+    }
+
+    /**
+     * An empty list hides the option list and the other placeholder and shows only
+     * emptyPlaceholder; the adapter keeps the list it had before.
+     */
+    private void showStoredOptions(ArrayList<CustomCanvasModel> customCanvasModels, View emptyPlaceholder, View otherPlaceholder) {
+        if (customCanvasModels.isEmpty()) {
+            binding.customCanvasMainRecylerView.setVisibility(View.GONE);
+            otherPlaceholder.setVisibility(View.GONE);
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            // saveToRecentCanvasList appends new recent entries at the end, so reversing puts the
+            // newest first. The saved list is reversed in the same way.
+            Collections.reverse(customCanvasModels);
+            showOptions(customCanvasModels);
         }
     }
 
@@ -203,6 +196,12 @@
         binding.noRecentTextContainer.setVisibility(View.GONE);
         binding.noSavedTextContainer.setVisibility(View.GONE);
         binding.customCanvasMainRecylerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOptions(ArrayList<CustomCanvasModel> customCanvasModels) {
+        CCOptionAdapter.setCustomCanvasOptionModels(customCanvasModels);
+        CCOptionAdapter.notifyDataSetChanged();
+        showMainRecyclerView();
     }
 
     /**
@@ -267,9 +266,9 @@
      */
     private void updateNameInSharedPref(CustomCanvasModel updateCustomCanvasModel) {
         ArrayList<CustomCanvasModel> customCanvasModels;
-        if (selectedCategoryId == 11) {
+        if (selectedCategoryId == RECENT_CATEGORY_ID) {
             customCanvasModels = sharedPref.getAllResCustomCanvas();
-        } else if (selectedCategoryId == 12) {
+        } else if (selectedCategoryId == SAVED_CATEGORY_ID) {
             customCanvasModels = sharedPref.getAllSavedCustomCanvas();
         } else {
             return;
@@ -281,7 +280,7 @@
             }
         }
         // The whole list is written back, including entries that did not change.
-        if (selectedCategoryId == 11) {
+        if (selectedCategoryId == RECENT_CATEGORY_ID) {
             sharedPref.saveAllRecentCustomCanvasSaved(customCanvasModels);
         } else {
             sharedPref.saveAllSavedCustomCanvas(customCanvasModels);
